The account and person tests mostly check what the screen shows. Only the creation test and the delete test read the book back afterwards, and the delete test reads only the leftover entry, not whether the account and person themselves are gone. A rename from Cash to Wallet is never checked in the stored rows. Nothing checks that cancelling a dialog leaves the book alone: no account or person is added, Cash is not renamed and Cash is not deleted. I want the stored names checked after rename and delete, plus a case for cancelled dialogs, so changes that only reach the screen are caught.

The class drives the main screen and the entry screen with clicks, then mostly reads back what the lists show. Two tests reopen the book at the end. The creation test collects every account and person name into two lists and asserts that Savings, Travel, Anna and Ben are among them. The delete test reopens the book only to look at the single entry and check that its account and person uuids fell back to "0".

That leaves the book unchecked in two places where it matters. renameSetStartBalanceAndCarryOver renames Cash to Wallet through the account dialog. It only ever asserts on rows found by the shown name "Wallet". A dialog that updated the adapter's label but never wrote the new name would pass that test. deleteAccountAndPersonRenamePerson asserts that "Cash" is missing from names(main) and that the persons list texts to "[]". Both are screen facts. The stored account and person rows are never looked at, only the entry that pointed to them.

The other gap is the negative path. Every dialog in the class is closed with answer(OK), except one closed by its carry-over button. The fab dialogs, the account dialog and the delete question are probably plain alert dialogs with a cancel button next to the confirm one. Nothing pins down that pressing it leaves both the list and the book as they were. If a listener created the row before the button was chosen, or saved the typed name on dismiss, no test here would notice.

So the work has three parts. I make reading the stored names a reusable step. I use it in the rename and delete tests. I add one test that cancels each kind of dialog and checks that nothing changed.

The loop in the creation test already reads the stored names: it opens TestBook.book(), walks getAllAccounts() and getAllPersons(), and closes the book. I lift that into two private helpers, storedAccounts() and storedPersons(). Each opens a book, collects the names into a fresh ArrayList and closes it again, so no caller holds a book open while the activity is still alive. That matches how the class already reopens the book while activities are running. The creation test then reads `List<String> accounts = storedAccounts(), persons = storedPersons();`. Its two assertions stay exactly as they are, messages included. The comment above that line speaks of the book being reopened, which is still true, because the helpers reopen it.

I prefer two small helpers to one helper returning both lists. They fit the existing style of single-purpose readers like names(main). The callers also want them separately: the rename test only cares about accounts. I also keep them next to names(), because together they read as "what the screen lists" and "what the book holds".

At the end of the rename test, after the "lots" case has reset the start to $0.00, I assert that the stored accounts contain "Wallet" and no longer contain "Cash". Today that test passes whenever the row label is right. With the new lines it also fails if the rename never reached the book. The carry-over and start balance steps in between go through the same dialog. Probably none of them rename anything, so checking once at the end is enough. The names are unchanged from the first answer(OK).

In the delete test, after the existing entry checks and book.close(), I read both lists again. I assert that accounts lacks "Cash" and that persons contains neither "Anna" nor "Annie". Checking both person names matters. If the rename had been lost and only the delete had worked on the old row, "Anna" could survive. If the delete had failed after a successful rename, "Annie" would remain. The entry assertions before it stay as they are. I only add after them, so no check is loosened. initAccounts and initPersons probably also seed a "No account" row and some default person. I therefore check only for absence, never that the lists are empty.

The new test, cancelledDialogsChangeNothing, seeds only the default accounts through initAccounts and opens the accounts section with accounts(). It then does the following. It opens the account fab, types "Savings" and cancels, then asserts the list does not contain Savings. It opens the person fab, types "Anna" and cancels. It opens Cash's dialog, sets field(0) to "Wallet" and field(1) to "250", and cancels. The list must still show Cash and not Wallet, and Cash's start must still read $0.00. Finally it opens Cash's edit popup, chooses menu_delete, cancels the question, and asserts Cash is still listed. At the end the stored accounts must contain Cash and neither Savings nor Wallet, and the stored persons must not contain Anna.

To press cancel I add a CANCEL constant equal to DialogInterface.BUTTON_NEGATIVE beside OK. answer takes the button id the same way it takes BUTTON_POSITIVE today. The constant just names the choice, like OK already does. I use no new dialog-finding code. field, type, choose and account are reused as they stand, so the lookups stay the same.

The $0.00 expectation for Cash's start comes from the seed. The test stores no month start and no entries, so the start carried from the previous month should be zero. That is what the rename test shows for an unparsable value, where "lots" yields "$0.00". In the new test I type 250 into the balance and then cancel. If cancel leaked the value, the start would read $250.00 instead, and the assertion separates the two cleanly. The +/- button is left alone, so there is no sign flip to account for.

Two examples make the difference concrete. Take the rename test with a dialog that relabels the row but does not save. The present lines pass, because account(main, "Wallet") finds the row and every figure matches. The new lines fail with a message like "[Cash, ...]", since storedAccounts() still holds Cash. Take the fab dialog with a listener that stores the typed name even on cancel. No present test exercises that path at all. The new test fails: first on names(main) containing Savings, or at least on storedAccounts() containing it, which shows the stored row directly.

One edge case is ordering. The delete cancel comes after the rename cancel. If the rename cancel had leaked, the assertion that names(main) still contains Cash would fail with the list of shown names before the delete step runs. That failure is still informative. The other edge case is the popup: choose already settles after the menu click, so the delete question is on top when answer(CANCEL) runs, exactly as with OK in the delete test.

Finally, the class header says two tests reopen the book at the end. After this change the creation, rename and delete tests and the new cancel test all read stored rows back. I reword that sentence to say so and to mention the cancel case. I leave the "Jobs 33-38" javadoc alone, since the new test falls under the same jobs of creating, renaming and deleting.

@@ -4,8 +4,9 @@
  * accounts section. Each test first seeds the database through TestBook.book() and closes it
  * before any activity starts. It then acts through the helpers at the bottom, which find rows by
  * their shown name and fields in the topmost dialog. settle() follows navigation so posted work
- * finishes before the next assertion. Two tests reopen the book at the end to check what was
- * stored.
+ * finishes before the next assertion. The tests that create, rename or delete read the stored
+ * account and person names back from a reopened book at the end, and one test checks that
+ * cancelling each kind of dialog leaves both the screen and the book unchanged.
  */
 package de.torteria.app;
 
@@ -53,6 +54,11 @@
     private static final int OK = DialogInterface.BUTTON_POSITIVE;
 
     /**
+     * Passed to answer to press the cancel button of the dialog on top.
+     */
+    private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
      * Savings is checked in the list at once; Anna and the two names made through the entry
      * screen's popup menus are checked only in the database at the end.
      */
@@ -86,11 +92,7 @@
 
         // The book is reopened here because the saved rows, not the screen, are what this test
         // checks.
-        book = TestBook.book();
-        List<String> accounts = new ArrayList<>(), persons = new ArrayList<>();
-        for (Account account : book.getAllAccounts()) accounts.add(account.getName());
-        for (PersonItem person : book.getAllPersons()) persons.add(person.getName());
-        book.close();
+        List<String> accounts = storedAccounts(), persons = storedPersons();
         assertTrue(accounts.toString(), accounts.contains("Savings") && accounts.contains("Travel"));
         assertTrue(persons.toString(), persons.contains("Anna") && persons.contains("Ben"));
     }
@@ -171,6 +173,11 @@
         field(1).setText("lots");
         answer(OK);
         assertEquals("$0.00", text(account(main, "Wallet"), R.id.tvStartOfMonth));
+
+        // The new name must be what is stored, not only what the row shows.
+        List<String> accounts = storedAccounts();
+        assertTrue(accounts.toString(), accounts.contains("Wallet"));
+        assertFalse(accounts.toString(), accounts.contains("Cash"));
     }
 
     @Test
@@ -209,6 +216,50 @@
         assertEquals("0", entry.getAccountUuid());
         assertEquals("0", entry.getPersonUuid());
         book.close();
+
+        // The rows themselves must be gone from the book, under the old and the new person name.
+        List<String> accounts = storedAccounts(), persons = storedPersons();
+        assertFalse(accounts.toString(), accounts.contains("Cash"));
+        assertFalse(persons.toString(), persons.contains("Anna") || persons.contains("Annie"));
+    }
+
+    /**
+     * Cancelling the fab dialogs, the account dialog and the delete question must leave both the
+     * list and the stored rows as they were.
+     */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        MyDataSource book = TestBook.book();
+        book.initAccounts(TestBook.context());
+        book.close();
+        MainActivity main = accounts();
+
+        main.findViewById(R.id.fab_account).performClick();
+        type("Savings");
+        answer(CANCEL);
+        assertFalse(names(main).toString(), names(main).contains("Savings"));
+        main.findViewById(R.id.fab_person).performClick();
+        type("Anna");
+        answer(CANCEL);
+
+        // Neither the typed name nor the typed balance may reach Cash.
+        account(main, "Cash").performClick();
+        field(0).setText("Wallet");
+        field(1).setText("250");
+        answer(CANCEL);
+        assertTrue(names(main).toString(), names(main).contains("Cash"));
+        assertFalse(names(main).toString(), names(main).contains("Wallet"));
+        assertEquals("$0.00", text(account(main, "Cash"), R.id.tvStartOfMonth));
+
+        account(main, "Cash").findViewById(R.id.buttonEditAcc).performClick();
+        choose(R.id.menu_delete);
+        answer(CANCEL);
+        assertTrue(names(main).toString(), names(main).contains("Cash"));
+
+        List<String> accounts = storedAccounts(), persons = storedPersons();
+        assertTrue(accounts.toString(), accounts.contains("Cash"));
+        assertFalse(accounts.toString(), accounts.contains("Savings") || accounts.contains("Wallet"));
+        assertFalse(persons.toString(), persons.contains("Anna"));
     }
 
     // ---- hands and eyes ----
@@ -267,6 +318,24 @@
     private static List<String> names(MainActivity main) {
         // The names of all rows in the accounts list, read through the shared texts helper.
         return texts(main.findViewById(R.id.accounts));
+    }
+
+    /** The names of all stored accounts, read from a book opened and closed just for this. */
+    private static List<String> storedAccounts() {
+        MyDataSource book = TestBook.book();
+        List<String> names = new ArrayList<>();
+        for (Account account : book.getAllAccounts()) names.add(account.getName());
+        book.close();
+        return names;
+    }
+
+    /** The names of all stored persons, read from a book opened and closed just for this. */
+    private static List<String> storedPersons() {
+        MyDataSource book = TestBook.book();
+        List<String> names = new ArrayList<>();
+        for (PersonItem person : book.getAllPersons()) names.add(person.getName());
+        book.close();
+        return names;
     }
 
     /** Types into the first field of the dialog on top. */
